The select-all control drifts out of step with what is actually selected. After select-all, unticking one file leaves the icon ticked, and the next tap on it clears everything instead of selecting all. Ticking every file by hand never lights it either. The control should always match the real selection.

Right now `_isAllFile` and the `iv_select_all` icon change only inside `selectAll`. The row click listener flips a row's check icon and adds or removes the item from `_remoteFileSet`, but it leaves both the flag and the icon as they were. The delete handler does the same: it removes rows and their selections, then only calls `notifyDataSetChanged`. `selectAll` decides what to do from `_isAllFile` alone. So once the flag is stale, the next tap does the opposite of what the icon suggests.

Take three files. The user taps select-all, so the set holds three items and the flag is true. Then they untick one row, leaving two in the set. Today the icon stays ticked and the flag stays true, so tapping select-all clears the two files still selected. With the change, the flag and icon drop to false after the untick, and the tap adds only the missing file. The other case runs the other way: ticking all three rows one by one today leaves the icon unticked, and select-all is a no-op add that leaves the icon ticked. With the change, the third tick already shows select-all as on, and one tap clears the set.

I recompute the state from the data rather than flipping the flag by hand in each handler. The set only ever holds items taken from the list, and the delete handler removes each dropped item from the set too. So "every file selected" is the same as the set size equalling the list size. One small helper sets both `_isAllFile` and the icon from that test, and the row listener and the delete handler both call it. The list must also be non-empty, so deleting the last file does not leave select-all lit over an empty screen. The helper also tolerates a null list, matching the null check in `selectAll`. `selectAll` itself stays as it is, because it already sets the flag and icon consistently.

The comments that say row taps leave the flag alone become false and need rewording. A test should cover select-all then untick one row then select-all, expecting every file selected. It should also cover ticking every row by hand and checking that the icon turns on.

@@ -96,7 +96,8 @@
 	 */
 	private ArrayList<FileItem> _remoteFileInfoList =new ArrayList<FileItem>();
 	/**
-	 * Flipped only by selectAll. Tapping single rows does not change it.
+	 * Flipped by selectAll, and recomputed after single-row taps and deletions so it is true only
+	 * while every listed file is selected.
 	 */
 	private boolean _isAllFile =false;
 	private SortUtils.FileNameComparator _fileNameComparable =
@@ -171,7 +172,7 @@
 	
 	/**
 	 * Toggles one row: it flips that row's check icon straight away and its membership in the
-	 * selection set. The select-all flag is left as it is.
+	 * selection set, then brings the select-all flag and icon in line with the new selection.
 	 */
 	private AdapterView.OnItemClickListener selectListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -186,8 +187,19 @@
 				iv_check.setSelected(true);
 				_remoteFileSet.add(remotefile);
 			}
+			syncSelectAllState();
 		}
 	};
+	
+	/**
+	 * Marks select-all as on only when every listed file is in the selection set, so the next
+	 * tap on select-all does what its icon shows.
+	 */
+	private void syncSelectAllState() {
+		_isAllFile = _remoteFileInfoList != null && !_remoteFileInfoList.isEmpty()
+				&& _remoteFileSet.size() == _remoteFileInfoList.size();
+		iv_select_all.setSelected(_isAllFile);
+	}
 	
 	private PauseOnScrollListener pauseLoadListener =
 			new PauseOnScrollListener(ImageLoader.getInstance(), false, false);
@@ -371,7 +383,7 @@
 	
 	/**
 	 * Drops each row whose name matches. remove(i) returns the removed item, which is then taken
-	 * out of the selection too.
+	 * out of the selection too. The select-all state is then recomputed for the shorter list.
 	 */
 	public void onEventMainThread(DeleteMediaFileEvent deleteMediaFileEvent) {
 		for (int i = 0; i < _remoteFileInfoList.size(); i++) {
@@ -379,6 +391,7 @@
 				_remoteFileSet.remove(_remoteFileInfoList.remove(i));
 			}
 		}
+		syncSelectAllState();
 		select_adapter.notifyDataSetChanged();
 	}
 
